The day enum can read Joda, Calendar and Climatix day numbers, but it cannot write them back out. The Calendar arithmetic is repeated inline in two places. The Joda reader also accepts 8 and 255, quietly turning them into EXCEPTION and ANY. Asking for the localized name of EXCEPTION or ANY returns an unrelated weekday name instead of failing.

I want each of these numberings to convert cleanly in both directions. Readers should return null outside the valid range. Writers should refuse days that have no number in the target scheme, so scheduler data cannot be silently mislabelled.

The enum keeps its own numbering, MONDAY 0 to SUNDAY 6, with EXCEPTION at 7 and ANY at 254. Three other numberings meet it. Joda uses Monday 1 to Sunday 7, Calendar uses Sunday 1 to Saturday 7, and the Climatix daybase uses 1 to 7 plus 255 for any day. Today only the inbound direction exists, in fromJoda and fromClimatixDate. The Calendar conversion has no method of its own and appears twice as bare arithmetic: once in getLocalizedDayName as ((x + 1) % 7) + 1, and once in getFirstDayOfWeek as (firstDay + 5) % 7.

The scheduler classes work almost entirely through fromInt and toInt. Anything that writes a day back to a Joda or Climatix value therefore has to repeat the offset arithmetic itself. The enum is the natural owner of those offsets, so I want matching from/to pairs for each numbering.

fromJoda has a real flaw: it subtracts one and hands the result to fromInt with no range check. fromJoda(8) gives fromInt(7), which is EXCEPTION. fromJoda(255) gives fromInt(254), which is ANY. Neither is a Joda day. fromJoda(0) already yields null, because fromInt(-1) falls through. I want the whole out-of-range side to behave like that 0 case. The new check returns null unless the input lies in 1 to 7. getCurrentDay only feeds it the chronology's day of week, which stays within 1 to 7, so that path still gets the same day.

getLocalizedDayName has a quieter flaw. For EXCEPTION, the formula gives ((7 + 1) % 7) + 1 = 2, which indexes Monday's name. For ANY, it gives ((254 + 1) % 7) + 1 = 4, which is Wednesday. A caller asking for the name of a non-day gets a confident but wrong answer. getLocalizedAllDayNames never passes either value, because it replaces them with the locale's first day before building the array. So rejecting them in getLocalizedDayName only affects direct callers who were already getting nonsense.

For the outbound direction, I have to decide what to do with days that have no number in the target scheme. Returning a sentinel such as -1 would let a bad value slip into stored data. Returning null is impossible for an int. Throwing IllegalArgumentException fits best, because passing EXCEPTION to toJoda is a programming error, not a data condition. I keep the inbound methods returning null, in line with fromInt and fromClimatixDate, since they read external values that may be garbage.

A small public test, isInWeek, reports whether a day is one of the seven real days. A private requireInWeek throws with a message naming the target numbering. I avoid calling the test "weekday" because getWorkingDays already uses that idea for Monday to Friday. The check compares toInt against MONDAY.toInt() and SUNDAY.toInt(), which excludes EXCEPTION at 7 and ANY at 254 without listing them. It also treats null as outside the week, so a null day fails with the same clear message instead of a NullPointerException inside the arithmetic.

toJoda is simply toInt plus one after the check. toCalendar keeps the exact formula getLocalizedDayName uses now: MONDAY 0 gives (1 % 7) + 1 = 2, SATURDAY 5 gives 6 + 1 = 7, and SUNDAY 6 gives (7 % 7) + 1 = 1. fromCalendar uses the formula from getFirstDayOfWeek, (input + 5) % 7. That maps 2 to 0, 1 to 6 and 7 to 5, and it is bounded by Calendar.SUNDAY and Calendar.SATURDAY so anything else returns null. The enum already imports Calendar, so no new import is needed.

getLocalizedDayName then becomes toCalendar applied to the given day, or to getCurrentDay when the day is null. The current-day branch gives the same index as before, because getCurrentDay always returns a real day. I update its javadoc to state the new IllegalArgumentException.

getFirstDayOfWeek becomes fromCalendar of Calendar.getInstance().getFirstDayOfWeek(). Calendar only ever reports 1 to 7 there, so every locale still gets the same answer. The comment that explained the arithmetic moves to fromCalendar, where the arithmetic now lives.

toClimatixDate mirrors fromClimatixDate. ANY gives 255, a real day gives toInt plus one, and EXCEPTION or null throws. I return long because fromClimatixDate takes a long, so round-tripping needs no casts. One thing to confirm later is whether the scheduler writes Climatix exception days in some other form. If it does, that mapping belongs to the scheduler, not here, and refusing EXCEPTION keeps the enum from inventing a value.

I considered java.time.DayOfWeek as well, since its getValue matches Joda. The class already depends on Joda for the clock, though, and the code gives no sign that the build targets a Java version with java.time. Leaving that pair out keeps the change safe. If needed, it can follow the same pattern later. The name would also clash with this enum and force fully qualified names throughout.

I also update the class javadoc. It now lists the three external numberings and states that the to-methods accept only the seven days, with Climatix also accepting ANY. That tells callers which methods to use instead of rewriting offsets.

As an example, getLocalizedDayName(EXCEPTION, Locale.ENGLISH, true) returns "Monday" today and will throw IllegalArgumentException. getLocalizedDayName(SUNDAY, Locale.ENGLISH, true) indexes 1 before and after, so it still returns "Sunday". fromJoda(8) moves from EXCEPTION to null. toClimatixDate(SATURDAY) gives 6, and fromClimatixDate(6) gives SATURDAY back.

Tests should round-trip every real day through each pair: fromJoda(toJoda(d)), fromCalendar(toCalendar(d)) and fromClimatixDate(toClimatixDate(d)) should all return d. They should also check that fromJoda rejects 0, 8 and 255, and that fromCalendar rejects 0 and 8. toJoda, toCalendar and toClimatixDate should throw for EXCEPTION and null, and toClimatixDate(ANY) should give 255. Finally, getLocalizedDayName should throw for EXCEPTION and ANY while still naming all seven days as before.

@@ -9,6 +9,12 @@
 /**
  * Days are numbered from MONDAY = 0 to SUNDAY = 6; EXCEPTION and ANY sit outside that weekly
  * cycle.
+ * <p>
+ * Other numberings met by the application are converted with paired from/to methods: Joda
+ * (Monday 1 to Sunday 7), {@link Calendar} (Sunday 1 to Saturday 7) and Climatix (Monday 1 to
+ * Sunday 7, 255 for any day). The from-methods return null for numbers outside their range; the
+ * to-methods accept only the seven days MONDAY to SUNDAY, except Climatix which also knows ANY,
+ * and throw IllegalArgumentException otherwise.
  */
 public enum DayOfWeek {
     MONDAY(0),
@@ -56,6 +62,21 @@
         return this.numVal;
     }
 
+    /**
+     * @param d day to test
+     * @return true if d is one of the seven days MONDAY to SUNDAY
+     */
+    public static boolean isInWeek(DayOfWeek d) {
+        return d != null && d.toInt() >= MONDAY.toInt() && d.toInt() <= SUNDAY.toInt();
+    }
+
+    private static DayOfWeek requireInWeek(DayOfWeek d, String numbering) {
+        if (!isInWeek(d)) {
+            throw new IllegalArgumentException(d + " has no " + numbering + " day number");
+        }
+        return d;
+    }
+
     public static DayOfWeek getNextDay(DayOfWeek d) {
         // EXCEPTION stays itself; ANY gives null because 255 maps to no day.
         if (d == EXCEPTION) return EXCEPTION;
@@ -81,9 +102,48 @@
 
     /**
      * Joda numbers Monday 1 to Sunday 7, one above this enum.
+     *
+     * @param input Joda day of week in range 1 - 7
+     * @return matching day or null if out of range
      */
     public static DayOfWeek fromJoda(int input) {
+        if (input < 1 || input > 7) return null;
         return DayOfWeek.fromInt(input - 1);
+    }
+
+    /**
+     * Conversion to Joda numbering, Monday 1 to Sunday 7.
+     *
+     * @param d day from MONDAY to SUNDAY
+     * @return Joda day of week
+     * @throws IllegalArgumentException for null, EXCEPTION or ANY
+     */
+    public static int toJoda(DayOfWeek d) {
+        return requireInWeek(d, "Joda").toInt() + 1;
+    }
+
+    /**
+     * Calendar numbers Sunday 1 to Saturday 7; (input + 5) % 7 turns Monday 2 into 0 and Sunday
+     * 1 into 6.
+     *
+     * @param input Calendar day of week in range 1 - 7
+     * @return matching day or null if out of range
+     */
+    public static DayOfWeek fromCalendar(int input) {
+        if (input < Calendar.SUNDAY || input > Calendar.SATURDAY) return null;
+        return DayOfWeek.fromInt((input + 5) % 7);
+    }
+
+    /**
+     * Conversion to Calendar numbering, Sunday 1 to Saturday 7: MONDAY 0 gives (1 % 7) + 1 = 2,
+     * SUNDAY 6 gives (7 % 7) + 1 = 1.
+     *
+     * @param d day from MONDAY to SUNDAY
+     * @return Calendar day of week
+     * @throws IllegalArgumentException for null, EXCEPTION or ANY
+     */
+    public static int toCalendar(DayOfWeek d) {
+        return ((requireInWeek(d, "Calendar").toInt() + 1) % 7) + 1;
     }
 
     public static DayOfWeek[] getWeek() {
@@ -141,11 +201,11 @@
      * @param locale locale of the name, default locale if null
      * @param full   if true, the full day name is returned, otherwise the short one
      * @return localized day name
+     * @throws IllegalArgumentException for EXCEPTION or ANY, which have no name
      */
     public static String getLocalizedDayName(DayOfWeek day, Locale locale, boolean full) {
-        // Maps to Calendar numbering, Sunday 1 to Saturday 7, which indexes the DateFormatSymbols
-        // arrays: MONDAY 0 gives (1 % 7) + 1 = 2, SUNDAY 6 gives (7 % 7) + 1 = 1.
-        int weekdayId = day == null ? ((getCurrentDay().toInt() + 1) % 7) + 1 : ((day.toInt() + 1) % 7) + 1; //monday -> 2 ,....
+        // Calendar numbering, Sunday 1 to Saturday 7, indexes the DateFormatSymbols arrays.
+        int weekdayId = toCalendar(day == null ? getCurrentDay() : day); //monday -> 2 ,....
         DateFormatSymbols dfs = locale == null ? DateFormatSymbols.getInstance() : DateFormatSymbols.getInstance(locale);
         String[] ret = full ? dfs.getWeekdays() : dfs.getShortWeekdays();
 
@@ -170,15 +230,25 @@
     }
 
     /**
+     * Conversion to climatix daybase format, the reverse of {@link #fromClimatixDate(long)}
+     *
+     * @param d day from MONDAY to SUNDAY, or ANY
+     * @return value for climatix in range 1 - 7 or 255
+     * @throws IllegalArgumentException for null or EXCEPTION
+     */
+    public static long toClimatixDate(DayOfWeek d) {
+        if (d == ANY) return 255;
+        return requireInWeek(d, "Climatix").toInt() + 1;
+    }
+
+    /**
      * Get first day of week according to the default locale
      *
      * @return DayOfWeek first day of week in week according to current locale
      */
     public static DayOfWeek getFirstDayOfWeek() {
         int firstDay = Calendar.getInstance().getFirstDayOfWeek();
-        // Calendar uses Sunday 1 and Monday 2; (firstDay + 5) % 7 turns Monday 2 into 0 and Sunday
-        // 1 into 6.
-        return DayOfWeek.fromInt((firstDay + 5) % 7);
+        return DayOfWeek.fromCalendar(firstDay);
     }
 
 
